The category list screen does setup work that has no effect. It prepares an empty category list that never reaches the adapter, which wrongly suggests a fallback when no categories are passed, and it configures the list view with values that are already the defaults. The setup should say only what matters, while the screen looks and behaves exactly as it does today.

The block that reads the intent first assigns a new ArrayList to categories and then, in the next statement, overwrites it with the result of getParcelableArrayListExtra("catelist"). The first assignment can never be observed. It is also misleading: someone skimming it would think a missing extra leaves an empty list behind, and a comment has to explain that this is not so. Removing the allocation lets the comment shrink to the one fact worth keeping, that an absent extra means null reaches the adapter.

The list setup has the same flaw in milder form. GridLayoutManager is built with a span count of 1 plus VERTICAL and false, but the two-argument constructor already gives a vertical grid in normal order. Likewise, a RecyclerView starts out with a DefaultItemAnimator, so installing a fresh one changes nothing. Only the span count is a real decision, so that is the value I want left in the call. With those gone, the imports of DefaultItemAnimator and ArrayList have no job either, since categories is filled straight from the intent and that line needs no ArrayList name.

Take an intent whose "catelist" holds three categories and whose "title" is "Books". At present an empty list is created and dropped, then categories becomes the three items, and the title shows "Books". Under the new lines categories becomes the same three items directly, with the same title. Now take an intent with no extras. Today categories goes from empty to null, categoryTitle is null and categoryCode is 0; afterwards categories is simply null, with the other two unchanged. CategoryFragment opens this screen through an explicit intent, and the extra names "catelist", "title" and "catecode" stay as they are, so it needs no change.

The tempting alternative is to make the apparent fallback real and hand the adapter an empty list when the extra is absent. That would alter what CategoryAdapter receives, and whether it treats null and empty alike still has to be checked, so it does not belong in a cleanup. I also considered a LinearLayoutManager, since there is only one column, but that swaps the layout class for no visible gain, and item layouts or decorations could probably depend on the grid. The null check on the intent stays, as does the read of categoryCode, because other code in the package may rely on that value.

A test worth having launches the screen with a few categories and a title, then checks that the adapter shows them in order, that the layout manager is a vertical grid with span count 1 and no reversal, and that an item animator is present. A second case without "catelist" should pin down that categories is null rather than empty, because that is the detail the discarded allocation obscures.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +28,6 @@
 import io.github.inflationx.viewpump.ViewPump;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryItem extends AppCompatActivity {
@@ -83,34 +81,25 @@
 
         Intent intent = getIntent();
 
-        if (intent!= null)
-        {
-
-            categories = new ArrayList<>();
-            // Replaces the list created just above. When "catelist" is absent this gives null, and
-            // that null is what the adapter receives.
+        if (intent != null) {
+            // When "catelist" is absent this gives null, and that null is what the adapter receives.
             categories = intent.getParcelableArrayListExtra("catelist");
             categoryTitle = intent.getStringExtra("title");
-            categoryCode = intent.getIntExtra("catecode" ,0);
+            categoryCode = intent.getIntExtra("catecode", 0);
         }
-
 
         // With no "title" extra categoryTitle is null, and setText then shows an empty title.
         title.setText(categoryTitle);
         initRecyclerView();
-
     }
 
 
     private void initRecyclerView() {
 
         CategoryAdapter categoryAdapter = new CategoryAdapter(this, categories, selectable);
-        // A grid with span count 1 places one item per row, scrolling vertically in normal order.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
-
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Span count 1 places one item per row. Vertical scrolling in normal order is the default.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(categoryAdapter);
-
     }
 
     @Override
